The map sorts user heads only by group: women before men, and within that, those with a baby first. Heads in the same group compare as equal, so their order depends on whatever order they arrived in. A user scanning nearby markers or a list built from them can see a far-away person ahead of someone next door. Within each group, nearer people should come first, and anyone whose distance is unusable should come last. Callers that only care about proximity, such as picking the closest opponent, also need a way to order heads by distance alone.

Today `compareTo` casts the argument to `MapUserHead`, computes `getCompareKey()` for both sides and returns -1, 1 or 0 so that the higher key sorts first. The key only has four values: bit 0x2 is set when `sex` is 0 and bit 0x1 when `hasBaby` is exactly "1". Any two heads in the same group therefore compare as 0. A stable sort keeps them in input order. An unstable one may leave them in any order. Either way, proximity plays no part, even though every head carries a `distance` that the fetcher fills in for each cloud item.

That field is the missing piece. The ordering already expresses which group matters more. Within a group, the natural next question on a map is who is closest. So I want the group key to stay the first criterion, unchanged, with distance used only to break ties. Changing the primary order would alter what the map shows first and go beyond the ask.

One alternative the code suggests is to fold distance into `getCompareKey` by shifting the group bits up and adding a distance bucket. That mixes a float into an int key, forces a bucket size I have no basis for, and changes what `getCompareKey` means for anything else in the package that might read it. A separate comparison step after the key check is cleaner and leaves `getCompareKey` exactly as it is, including its comment about keys running from 0 to 3.

`distance` is a plain float with no notion of "unknown". A negative distance cannot be a real measurement. NaN can appear if a calculation upstream goes wrong. I'll add a public `hasDistance()` that is true when `distance>=0`. NaN fails that comparison, so NaN and negative values both count as unusable. Zero stays usable: two people at the same spot is real, and a default-constructed head cannot be told apart from that anyway.

The shared rule lives in a package-private static `compareDistance(a, b)`. If both distances are usable it returns `Float.compare(a.distance, b.distance)`, so the nearer head comes first. If only one is usable, that head comes first. If neither is, it returns 0. I use `Float.compare` rather than subtraction or `<`, because it is total and never overflows a cast. A side effect is that -0.0 sorts just ahead of 0.0. That is harmless, and I won't rely on it either way.

In `compareTo`, the key test becomes an early return when `x!=y`, giving -1 when x is larger and 1 otherwise. That is the same result the old nested ternary gave for unequal keys. Only when the keys are equal does it fall through to `compareDistance(this,item)`. The existing comment about a key of 3 against 0 returning -1 is still true. I'll extend it to say that distance decides within a key.

For callers that only want proximity, I'll add a public static `Comparator<MapUserHead>` that delegates to `compareDistance` and ignores the group key. Users must refer to it by its name, `NEAREST_FIRST`. It is an anonymous class, not a lambda, to stay safe on older Android toolchains, and it sits near the top of the class beside the other identity-related members. This needs `java.util.Comparator` imported. The class header comment, which currently says only that the highest compare key sorts first, has to mention the distance tie-break and where unusable distances land.

Two examples. Head A has sex 0, no baby, distance 500; head B has sex 0, no baby, distance 120. Both keys are 2. Today `A.compareTo(B)` returns 0 and their order is left to chance. After the change it returns `Float.compare(500,120)`, which is 1, so B sorts before A. Now head C has sex 0 with baby "1" and distance 900, giving key 3. Against B, C still returns -1 before and after, because the group key wins before distance is consulted. A head D with key 2 and distance NaN now sorts after both A and B, where before it tied with them.

Some things stay the same: `equals` and `hashCode` still rest on `uid` alone, and `getStrokeColor` is untouched. Nothing in the JSON binding changes. `distance` has no `@JSONField` and I add no serialized property; `hasDistance()` is not a getter-shaped name, so fastjson will not pick it up as a field. `compareTo` remains inconsistent with `equals`: two different uids in the same group at the same distance still compare as 0. That was already true, and it only matters if someone puts heads in a sorted set, which this change does not encourage. The raw `Comparable` and its `ClassCastException` on foreign arguments also stay as they are.

The one visible behavioural change is the order within a group after sorting. That is the point of the task. Code elsewhere that probably sorts heads before grouping them into markers will now see nearer heads first within each group. I can't rule out code that relied on input order being preserved for equal keys, and that still has to be checked. Nothing in how the fetcher builds heads or how the map fragment reads coordinates, tags and stroke colors depends on the comparison result.

A test should pin down several cases. Different keys ignore distance entirely: a key-3 head far away still precedes a key-0 head nearby. Equal keys order by ascending distance. NaN and negative distances go after any usable one and compare as 0 with each other. Zero counts as a usable distance. The new comparator orders purely by distance across groups. `compareTo` stays antisymmetric, meaning `a.compareTo(b)` equals `-b.compareTo(a)` for mixed cases including one unusable side.

@@ -1,12 +1,15 @@
 /*
  * Describes one user marker on the map: position, sex, baby flag, avatar and distance, with the id
  * bound from user_uuid. Identity rests on uid alone, since equals and hashCode ignore every other
- * field. Sorting puts the highest compare key first, and the stroke color is picked from sex.
+ * field. Sorting puts the highest compare key first and, within one key, the nearest head first,
+ * with heads whose distance is negative or NaN last. The stroke color is picked from sex.
  */
 package com.zalvonix.honey.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.amap.api.services.core.LatLonPoint;
+
+import java.util.Comparator;
 
 /**
  * 用于地图定位的用户头像设置
@@ -18,6 +21,16 @@
         // Two heads with the same uid are equal even if their positions or other fields differ.
         return this==obj||obj instanceof MapUserHead&&uid==((MapUserHead)obj).uid;
     }
+
+    /**
+     * 仅按距离排序: 近者在前, 未知距离排在最后, 不考虑性别和宝宝分组
+     */
+    public final static Comparator<MapUserHead> NEAREST_FIRST = new Comparator<MapUserHead>() {
+        @Override
+        public int compare(MapUserHead lhs, MapUserHead rhs) {
+            return compareDistance(lhs, rhs);
+        }
+    };
 
 
     private int tag;
@@ -112,6 +125,14 @@
         this.distance = distance;
     }
 
+    /**
+     * 距离是否可用: 负数或 NaN 视为未知, 0 视为有效
+     */
+    public boolean hasDistance(){
+        // NaN>=0 is false, so NaN counts as unknown as well.
+        return distance>=0;
+    }
+
     @Override
     public int hashCode() {
         return Integer.valueOf(uid).hashCode();
@@ -127,6 +148,16 @@
         if("1".equals(hasBaby)) r|=1;
         return r;
 
+    }
+
+    // 距离比较: 近者在前, 未知距离排在最后
+    static int compareDistance(MapUserHead a, MapUserHead b){
+        boolean ka=a.hasDistance();
+        boolean kb=b.hasDistance();
+        if(ka&&kb) return Float.compare(a.distance,b.distance);
+        if(ka) return -1;
+        if(kb) return 1;
+        return 0;
     }
 
     private final static int maleColor = 0xFF30AFF9;
@@ -148,7 +179,9 @@
         MapUserHead item=(MapUserHead)another;
         int x=getCompareKey();
         int y=item.getCompareKey();
-        // Order is reversed: a key of 3 against 0 returns -1, so higher keys sort first.
-        return x>y ? -1 :(x<y?1:0);
+        // Order is reversed: a key of 3 against 0 returns -1, so higher keys sort first. Within the
+        // same key, nearer heads come first and heads without a usable distance go last.
+        if(x!=y) return x>y ? -1 : 1;
+        return compareDistance(this,item);
     }
 }
